The SOS card prints the sender's battery level as a bare number, so a phone that was at 7% when the alert went out reads just like one at 80%. Nothing tells the reader that contact may soon be lost. When the level was 15% or lower, the Raised line should call the battery low, and a short extra line under the position text should say that the phone may run out of power, worded to suit whether a position has arrived. Cards with a higher, missing or negative level should read as they do today.

The card takes the battery level from status.batteryPct and uses it once, as the tail of the Raised line. If the value is non-null, the text " · their battery was at " goes before the number and "%" after it; if it is null, an empty string takes its place. No line looks at how large the number is. A nearly empty phone and a full one get the same sentence, and the reader has to notice the difference unaided.

That matters because of what sits right below. The position text is what someone acts on when they decide where to go, and its worth depends on whether another one will follow. A phone that was at 7% may stop sending soon. The data to say so is already in the card, so this is a matter of presentation and needs nothing new from whoever builds the card.

I want two visible effects. The Raised line calls the battery low, since that is where the number stands. Then a separate line follows the position text and states the consequence, because that is where the reader is judging the position. Putting the whole message in the Raised line would make it long and would separate the warning from the thing it qualifies. Putting it only under the position would leave the number itself unremarked.

The limit has to be a plain number, and I choose 15, inclusive, held in a named constant. It is a judgement: low enough that the wording does not appear on most alerts, and high enough to leave the reader some time to act. I do not make it a constructor parameter. TripSharingSection builds this card with its positional list of arguments, and nothing there suggests a wish to vary the limit, so the constructor keeps its shape and that call compiles as it does now.

The check lives in a small static method, isLowBattery, which takes the Number as it comes from the status. Null gives false, so a missing level never produces a warning. The method uses intValue, the same conversion the Raised line applies, so the decision and the printed figure cannot disagree. If a fractional 15.9 ever came through, it would print as 15 and count as low, which is consistent on screen.

Negative levels deserve a thought. The present lines would print minus one as a percentage, because they test only for null. A negative level is no real reading, and warning about a dying phone on the strength of it would be wrong. So the lower bound is zero: 0 counts as low and anything below it does not. I leave the printing of a negative figure alone, since tidying that up is a different question from the one asked here.

The extra line needs two wordings. With a position on the card it says that this may be the last position the phone sends. Without one, that sentence would refer to something that is not there, so it says that the phone may run out of power before it sends a position. The choice has to agree with the test that decides between the position text and the fallback sentence. I therefore keep that test exactly as it is, give its result a name, hasPosition, and use it in both places.

Take an alert raised a moment ago, where timeAgo falls back to "just now", with batteryPct at 7 and a position with a latitude. Under the present lines the header should read "Raised just now · their battery was at 7%", and the position text is followed directly by the 10f spacer. Under the new lines it should read "Raised just now · their battery was low, at 7%", and below the position comes "Their phone may run out of power, so this may be the last position it sends."

Now take the same alert with batteryPct at 80. isLowBattery returns false, the prefix is the old one, and the header still reads "Raised just now · their battery was at 80%". lowBatteryNote returns null, so neither the 4f spacer nor the extra text is drawn. With batteryPct null, the tail of the header is the empty string as before, and again no extra line appears. So the ordinary cards keep their text and their spacing.

The extra line is conditional content in a composable body, so it has to be able to come and go without upsetting what follows it. I give each branch its own composer.d0 and composer.q(false) pair with a distinct key, including the branch that draws nothing. For the look I use TextComposeUtils.smallStyle and the same j as the Raised line, rather than the adjusted smallStyle of the position text, so that the note is set apart from the position without introducing a new style.

There is one limit to be honest about. The level belongs to the alert, so it is probably a snapshot from the moment of raising, and the card cannot tell whether the phone has been charged since. That is why the header keeps the past tense and the note says "may" throughout. I considered hiding the note once the alert is old, but age does not show that the phone has power again, and a cautious sentence does less harm than a missing one. The class comment also gains a mention of the note, since it lists the parts of the card.

A test should pin the boundaries: 15 and 0 are low, while 16, minus one and null are not. It should check both wordings, once with a latitude and once with either the position or its latitude null, and confirm that the header and the note always agree about whether the battery was low. It is also worth recomposing a low-battery card from no position to a position, to see that the note changes its wording along with the position text and that the spacing below it holds.

@@ -4,12 +4,24 @@
 
 /**
  * Composable body of an SOS card. It shows a header with the sender's name, when the alert was
- * raised with an optional battery level, the sender's position or a fallback line, and an actions
- * row built by RideDayContent. Below those come a seen-by summary and a fixed footer. All state
- * holders and the view model are passed through to RideDayContent; the card itself only reads
- * them. When U reports nothing to draw, the whole body is skipped via X.
+ * raised with an optional battery level, the sender's position or a fallback line, a note when that
+ * battery level was low, and an actions row built by RideDayContent. Below those come a seen-by
+ * summary and a fixed footer. All state holders and the view model are passed through to
+ * RideDayContent; the card itself only reads them. When U reports nothing to draw, the whole body
+ * is skipped via X.
  */
 public final class SosCardContent implements f91 {
+    /** Highest battery level, in percent, that the card still calls low. */
+    private static final int LOW_BATTERY_PCT = 15;
+
+    /** Low-battery note for a card that shows a position. */
+    private static final String LAST_POSITION_NOTE =
+            "Their phone may run out of power, so this may be the last position it sends.";
+
+    /** Low-battery note for a card that has no position to show. */
+    private static final String NO_POSITION_NOTE =
+            "Their phone may run out of power before it sends a position.";
+
     public final String senderName;
     public final SosDto status;
     public final String now;
@@ -64,17 +76,22 @@
                 timeAgo = "just now";
             }
             Number num = status.batteryPct;
+            boolean lowBattery = isLowBattery(num);
+            String batteryPrefix = lowBattery
+                    ? " \u00b7 their battery was low, at "
+                    : " \u00b7 their battery was at ";
             // The battery part is built only when batteryPct is non-null; otherwise an empty
             // string is appended.
             TripScreens.StyledText(AndroidExt.concat("Raised ", timeAgo,
-                            num != null ? KeyBuilder.surround(num.intValue(), " \u00b7 their battery was at ", "%") : ""),
+                            num != null ? KeyBuilder.surround(num.intValue(), batteryPrefix, "%") : ""),
                     TextComposeUtils.smallStyle(composer), j, null, 0, null, composer, 384, 56);
             TripScreens.VerticalSpacer(6.0f, composer, 6, 0);
             SearchBounds position = this.position;
             String positionBlock;
             // Position text needs both a position and its latitude; if either is null, the
-            // fallback sentence is shown.
-            if ((position != null ? position.latitude : null) != null) {
+            // fallback sentence is shown. The low-battery note follows the same test.
+            boolean hasPosition = (position != null ? position.latitude : null) != null;
+            if (hasPosition) {
                 String updatedAt = position.updatedAt;
                 positionBlock = TimeFormat.positionBlock(position.coordinates, updatedAt, str3);
             } else {
@@ -84,6 +101,19 @@
             gu3 smallStyle = gu3.a(TextComposeUtils.smallStyle(composer), 0L, 0L, TextComposeUtils.colors(composer).a.c,
                     0L, null, 0, 0L, 16777211);
             TripScreens.StyledText(positionBlock, smallStyle, j, null, 0, null, composer, 384, 56);
+            String batteryNote = lowBatteryNote(lowBattery, hasPosition);
+            // The note is optional, so each branch has its own group, as with the seen-by text
+            // further down.
+            if (batteryNote != null) {
+                composer.d0(1207318846);
+                TripScreens.VerticalSpacer(4.0f, composer, 6, 0);
+                TripScreens.StyledText(batteryNote, TextComposeUtils.smallStyle(composer), j, null, 0, null,
+                        composer, 384, 56);
+                composer.q(false);
+            } else {
+                composer.d0(1207597263);
+                composer.q(false);
+            }
             TripScreens.VerticalSpacer(10.0f, composer, 6, 0);
             MutableState circleState = this.circleState;
             // Both arrangements get 8f spacing. Position, the sender and every state holder go to
@@ -125,4 +155,27 @@
         }
         return i44.a;
     }
+
+    /**
+     * Tells whether the battery level sent with the alert was low. A missing level is not low, and
+     * neither is a negative one, which is no real reading.
+     */
+    private static boolean isLowBattery(Number batteryPct) {
+        if (batteryPct == null) {
+            return false;
+        }
+        int pct = batteryPct.intValue();
+        return pct >= 0 && pct <= LOW_BATTERY_PCT;
+    }
+
+    /**
+     * Picks the note shown under the position text, or null when the battery was not low and the
+     * card needs no note.
+     */
+    private static String lowBatteryNote(boolean lowBattery, boolean hasPosition) {
+        if (!lowBattery) {
+            return null;
+        }
+        return hasPosition ? LAST_POSITION_NOTE : NO_POSITION_NOTE;
+    }
 }
